The price breakdown can be parsed and passed between screens, but much of it cannot be read afterwards. The board total, the price floor, the room API type and priceFloorOrRokeshi are private and have no accessors, so a booking summary cannot show the board cost or a full total.

Every caller also has to handle a prices list that may be null, and has to add up the totals itself. The class should expose all of its values and give, directly, the combined total, the number of nights and the average room price per night. Parcel and JSON formats must stay as they are.

Right now the class is a holder filled in two ways. Gson writes its seven annotated fields from the server response. The Parcel constructor reads the same seven values back in the order writeToParcel writes them. Only prices, roomPriceTotal and extraPersonPriceTotal are public. The other four fields are private: priceFloor, roomApiType, priceFloorOrRokeshi and boardPriceTotal. Nothing in the class reads them back out, so no code outside the class can use them. The data arrives and travels intact, but it cannot be read.

The clearest gap is the board total. A screen that wants to show what the stay costs can see the room total and the extra-person total, but not the board part. Any sum it builds today is therefore short by boardPriceTotal. The other three private values have the same problem. The class already holds them, parses them and parcels them, yet offers no way to read them.

The second weakness is the prices list. The constructor's own comment warns that a list written as null comes back as null, so every reader must check for null. Gson can also leave the field null when the key is absent. Each caller that wants the number of days, or wants to loop over the days, has to repeat that check. The natural home for that rule is the class that knows the list can be null.

I want two groups of read-only methods. The first is plain getters for the four private fields, placed right after the constructor. I keep the fields themselves private and untouched. Making them public would also work, but it would let callers change values that came from the server. Getters keep the shape the class already has: private data, with a few fields left public for existing users.

The second group holds values derived from the breakdown itself. There are four of them:
- A night count, taken from the size of prices and 0 when the list is null.
- A read-only view of the daily prices that is never null.
- The combined total of roomPriceTotal, extraPersonPriceTotal and boardPriceTotal.
- The room total spread over the nights.

These belong here, not in a screen or in HotelTicketOrder, because they depend only on this object's own fields. I cannot read anything inside DailyPrice from here, so the night count relies only on the size of the list and nothing from its entries.

I compute everything on demand rather than storing it in extra fields. A stored total would be picked up by Gson, because Gson serializes fields, and it would either have to be parcelled too or go stale. Both would risk the format that saved data or another component relies on. Methods add nothing to the JSON and nothing to the Parcel. The constructor and writeToParcel keep reading and writing exactly seven values in the same order: long, int, string, typed list, then three longs. HotelTicketOrder keeps reading its factor with readParcelable as before, and its public field factor is unaffected.

For the daily list I return Collections.emptyList() when prices is null, and Collections.unmodifiableList(prices) otherwise. The view wraps the list that the public field holds at the time of the call, so code that still assigns prices directly is not bypassed. A caller cannot add to or remove from the breakdown through the view. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. The list type is List<DailyPrice>, since the field's ArrayList<DailyPrice> fits it.

The per-night figure needs care at the edges:
- With no nights it returns 0 instead of dividing by zero.
- Integer division rounds down, and I say so in its comment. For example, a roomPriceTotal of 1000000 over 3 nights gives 333333, not 333333.33.
- I divide only the room total, not the combined total. Extra-person and board charges are separate amounts, and folding them into a "room price per night" would misname them.

The sum itself is a plain long addition of three longs. Any realistic total is far inside the long range.

Here is a worked case. Take a Gson result with roomPriceTotal 3000000, extraPersonPriceTotal 500000, boardPriceTotal 200000, and a prices list of three entries. Today a caller can reach only 3000000 and 500000, so the best it can show is 3500000. The 200000 board charge is invisible. With the new methods, the combined total is 3700000, the night count is 3, the average room price per night is 1000000, and the board getter returns 200000.

Now take a response that leaves out the prices key. Today prices is null, and calling size on it throws. With the new methods the night count is 0, the average is 0, and the daily view is an empty list. The totals still add up from the three long fields, which default to 0 when absent.

Two comments need mending so they stay true. The constructor comment says readers must check prices for null. Now I point it to the accessor and the night count, which handle that case. The header comment says only three fields are public. That is still true of fields, but it should also say that the rest are read through getters and that the class derives the total, the night count and the average. I also note on the prices field that it may be null, and name the method that never returns null.

A test should pin down several things:
- A parcel round trip still restores all seven values, including the new getters returning the original priceFloor, roomApiType, priceFloorOrRokeshi and boardPriceTotal.
- The combined total equals the three parts added.
- A null prices list gives 0 nights, 0 average and an empty view.
- The average rounds down, for example 1000000 over 3 nights gives 333333.
- The view rejects add.
- Serializing an instance with Gson yields the same keys as before, showing that no field was added.

@@ -1,8 +1,10 @@
 /*
  * Carries a price breakdown parsed by Gson: a per-day list of DailyPrice entries, separate room,
  * extra-person and board totals, plus priceFloor, roomApiType and priceFloorOrRokeshi. Only
- * prices, roomPriceTotal and extraPersonPriceTotal are public. As a Parcelable, the whole
- * breakdown can travel between Android components.
+ * prices, roomPriceTotal and extraPersonPriceTotal are public fields; the remaining values are
+ * read through getters, and the class also derives the combined total, the night count and the
+ * average room price per night. As a Parcelable, the whole breakdown can travel between Android
+ * components.
  */
 package hami.rentalhome.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PriceInfo2 implements Parcelable {
 
@@ -47,6 +51,8 @@
 
     /**
      * نام پارامتر: {@code prices}
+     * <p>
+     * May be null when it is absent; {@link #getDailyPrices()} never returns null.
      */
     @SerializedName("prices")
     public ArrayList<DailyPrice> prices;
@@ -77,12 +83,32 @@
         priceFloor = in.readLong();
         roomApiType = in.readInt();
         priceFloorOrRokeshi = in.readString();
-        // A prices list written as null comes back as null, not empty, so readers must check for
-        // null.
+        // A prices list written as null comes back as null, not empty; getDailyPrices() and
+        // getNightCount() treat that as an empty list.
         prices = in.createTypedArrayList(DailyPrice.CREATOR);
         roomPriceTotal = in.readLong();
         extraPersonPriceTotal = in.readLong();
         boardPriceTotal = in.readLong();
+    }
+
+    /** Value of {@code priceFloor}. */
+    public long getPriceFloor() {
+        return priceFloor;
+    }
+
+    /** Value of {@code roomApiType}. */
+    public int getRoomApiType() {
+        return roomApiType;
+    }
+
+    /** Value of {@code priceFloorOrRokeshi}; may be null. */
+    public String getPriceFloorOrRokeshi() {
+        return priceFloorOrRokeshi;
+    }
+
+    /** Value of {@code boardPriceTotal}. */
+    public long getBoardPriceTotal() {
+        return boardPriceTotal;
     }
 
     @Override
@@ -100,4 +126,36 @@
         dest.writeLong(extraPersonPriceTotal);
         dest.writeLong(boardPriceTotal);
     }
+
+    /**
+     * Number of nights in the breakdown, taken from the per-day prices; 0 when the list is null.
+     */
+    public int getNightCount() {
+        return prices == null ? 0 : prices.size();
+    }
+
+    /**
+     * Read-only view of the per-day prices; an empty list when prices is null.
+     */
+    public List<DailyPrice> getDailyPrices() {
+        if (prices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(prices);
+    }
+
+    /**
+     * Room, extra-person and board totals added together.
+     */
+    public long getTotalPrice() {
+        return roomPriceTotal + extraPersonPriceTotal + boardPriceTotal;
+    }
+
+    /**
+     * roomPriceTotal spread evenly over the nights, rounded down; 0 when there are no nights.
+     */
+    public long getAverageRoomPricePerNight() {
+        int nights = getNightCount();
+        return nights == 0 ? 0 : roomPriceTotal / nights;
+    }
 }
